The change-password form gives the user almost no sense of what happened to a request. After tapping the button, the fields and button stay active, so the user can edit the values or submit again while the first request is still running. When the server cannot be reached, or its reply is marked as an I/O failure, unreadable, or carries an unknown status, nothing is shown at all. After a successful change, the old passwords remain in the fields. The form should be locked while a request runs and unlocked afterwards. Every outcome should produce a message, and a success should leave the fields empty.

When all checks pass, `changePassword` calls `changePwd_request`. That method dismisses any dialog in `CymetoGlobal.pd`, posts `progressRunnable` with a delay of `CymetoGlobal.pddelay`, builds a `NetworkHandler` with optype "changePwd" and executes it. Nothing about the form changes at that point. The three `EditText`s and `changeButtton` stay enabled, so a second tap runs the validation again and starts a second task. Both tasks compete for the one shared `CymetoGlobal.pd` slot and the one `progressRunnable`. The user can also type a different new password while the first request is in flight. `doInBackground` reads `newPwd` only when the background thread gets to it, and a second tap overwrites that field. So what the first request sends is not well defined.

The reply side has the opposite gap. `handle_changePassword` returns immediately on a body ending in "IOEXP", with no message. If the status is neither "0" nor "1", it falls through both branches and shows nothing. If the body is empty or not valid JSON, the catch only dismisses the dialog. An empty body is exactly what `doInBackground` returns after any exception, because `sResponse` starts as "" and the catch only prints the stack trace. So a network failure, the most likely failure, ends in silence. The dialog disappears and the form looks as though nothing happened.

I want the form to follow the request's state. I will disable it before the task starts and enable it again when the task reports back. I will also add a message on every path that is silent today. The cleanest way to lock the form is a small private helper that toggles `setEnabled` on the three fields and the button together. It gets called with false just before `nhr.execute(Url)` and with true when the result comes back. Disabling only the button would stop a repeat submission, but it would still let the user change `newPwd`'s source field while the request runs. Locking the whole form matches what the user expects from a form that is being saved.

The disabled button stops taps, but `changePassword` and `changePwd_request` are public and could be called from elsewhere. I will keep a reference to the running task in a new field. `changePwd_request` will return immediately when that field is set. This also tells me exactly when the form should come back. `onPostExecute` clears the field and re-enables the form, directly after it removes `progressRunnable`. That ordering matters. `handle_changePassword` runs after that point, and on success it clears the field texts, so those fields should already be enabled and the task slot free. The success message then appears with an empty, editable form behind it.

The try/catch in `changePwd_request` needs attention. If anything after `postDelayed` throws, the catch today only dismisses `CymetoGlobal.pd`. That could happen while building the URL from `CymetoGlobal.URL` or in `execute` itself. With the new locking, the form would then stay disabled forever, because no `onPostExecute` would ever run. The delayed dialog is also still queued and would appear later with nothing to remove it. So the catch will also remove `progressRunnable`, clear the task reference, re-enable the form and show "Unable to process.Please try again", the retry text the file already uses. I set the task reference and disable the form immediately before `execute`. A failure earlier in the try then leaves nothing locked, and the catch still puts everything back in order either way.

For the messages, I stay with `CymetoGlobal.displayMessage(..., context)`, which is how this fragment already reports outcomes. I am adding two texts, both written like the existing ones. The first is "Unable to reach server.Please try again", for a body ending in "IOEXP" and for the catch in `handle_changePassword`. Most of what lands in that catch is the empty string from a failed request, so a connection message is the honest one. A reply that is not JSON, or that lacks a "status" key, also ends up there. The retry wording still fits those cases well enough. The second new message covers any status other than "0" or "1": "Unexpected reply from server.Please try again". That goes in a new else branch after the "1" branch. The existing success and "1" messages keep their exact text.

I considered making the IOEXP case fall through to the catch instead of returning. That would run the JSON parse on a body known to be unusable, only to reach the same message by accident. An explicit message followed by the existing `return` is clearer. By the time `handle_changePassword` runs, `onPostExecute` has already dismissed and nulled `CymetoGlobal.pd`. So returning early leaves no dialog behind. The old javadoc's claim that this path "leaves the dialog as it is" was harmless for that reason, but the javadoc needs rewriting anyway, since it says the path shows no message.

Clearing the fields on success uses `setText("")` on all three `EditText`s inside the "0" branch, after the success message. I deliberately do not clear them for status "1" or for failures. There the user will most likely want to retry with the same values, and retyping three passwords would be annoying. The member strings `currentPwd`, `newPwd` and `reEnterPwd` are filled again from the fields on the next tap, so they need no reset.

Two examples make the difference concrete. Take a request where the network throws. `doInBackground` returns "". Today `onPostExecute` dismisses the dialog, and `handle_changePassword` reaches `new JSONObject("")`, which throws. The catch dismisses nothing further, and the user sees no message while the fields still hold their values. With the new code, `onPostExecute` first releases the task slot and re-enables the form. The same exception then reaches the catch, which now shows "Unable to reach server.Please try again". The fields keep their contents for a retry.

Now take a reply `{aaaaaaaaaastatusaaaaaaaaaa:aaaaaaaaaa0aaaaaaaaaa}`. After the marker replacement it parses as status "0". Today that shows "Password Change Successfully", and the three fields keep the old and new passwords. With the change, the same message appears and then all three fields are emptied and editable. A status of "2" shows nothing today. Afterwards it shows "Unexpected reply from server.Please try again".

Some edge cases need thought. `progressRunnable` can already have fired before the reply, in which case the dialog is showing and `onPostExecute` dismisses it as before. Nothing in that sequence depends on the form state, so locking does not interact with it. If the user backs out of the dialog, which stays cancellable, the task keeps running and the form stays locked until the reply arrives. That is correct, because the request really is still pending. The validation paths in `changePassword` return before `changePwd_request`, so a failed check never locks the form. The `setError` and hint colour handling there is unchanged.

One risk is the view going away while a task runs. The `EditText` and `Button` references still point at the old views, so calling `setEnabled` and `setText` on them is harmless. The fragment is created fresh for each use, as `GeneralSettingFragment` does with `new ChangePasswordFragment()`, so a new instance starts with no pending task. I am not adding cancellation on view destruction. It would change whether an already-sent password change is reported at all, which this task does not ask for.

The header comment at the top describes the flow step by step. I will add a sentence about the locking, the clearing on success and the new failure messages, so it stays accurate. The comment on the new field states who sets and clears it. The javadoc of `handle_changePassword` is rewritten to match the new branches. Existing callers are unaffected. `MainScreenTest` only checks that the page is a `ChangePasswordFragment`, and `GeneralSettingFragment` only constructs it. No public signature changes and no request header changes.

A test should pin down several points. After a valid submission, the three fields and the button report `isEnabled()` false, and a second `changePwd_request` call starts no new task. After `onPostExecute` with "" the form is enabled, the fields keep their text, and the connection message is shown. After a status "0" reply the fields are empty and enabled. A status "2" reply shows the unexpected-reply message. A failure during startup leaves the form enabled with no delayed dialog still queued.

@@ -6,7 +6,9 @@
  * thread, it cancels the pending dialog and passes the response body to handle_changePassword,
  * which parses a JSON status and shows a message. The progress dialog lives in the shared
  * CymetoGlobal.pd field, so each step dismisses whatever dialog is stored there before showing a
- * new one or leaving.
+ * new one or leaving. While a request is in flight the three fields and the button are disabled;
+ * they are enabled again when the task finishes or fails to start. A successful change clears the
+ * fields, and a failed, unreadable or unexpected reply shows a message instead of ending silently.
  */
 package com.cymeto.extra;
 
@@ -46,6 +48,11 @@
 	 */
 	String currentPwd,newPwd,reEnterPwd;
 	Button changeButtton;
+	/**
+	 * The request currently in flight, or null when none is running. changePwd_request refuses to
+	 * start a second one while this is set, and onPostExecute clears it.
+	 */
+	NetworkHandler pendingTask;
 	/**
 	 * Created while the fragment is built on the main thread, so progressRunnable runs there and
 	 * can be removed again from onPostExecute.
@@ -90,6 +97,18 @@
 		return view;
 	}
 
+	/**
+	 * Enables or disables the three password fields and the change button together, so the form
+	 * cannot be edited or submitted again while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		currentPwdEdit.setEnabled(enabled);
+		newPwdEdit.setEnabled(enabled);
+		reEnterPwdEdit.setEnabled(enabled);
+		changeButtton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -190,6 +209,11 @@
 	}
 	public void changePwd_request()
 	{
+		// A request is already running; a second one would race the first for the shared dialog.
+		if (pendingTask != null)
+		{
+			return;
+		}
 		try 
 		{
 
@@ -204,20 +228,31 @@
 			NetworkHandler nhr = new NetworkHandler();
 			nhr.SetOptype("changePwd");
 			String Url = CymetoGlobal.URL+ "updateProfile.jsp";
+			// Locked just before execute, so the form cannot be edited or resubmitted while the
+			// request runs.
+			setFormEnabled(false);
+			pendingTask = nhr;
 			// The URL arrives as params[0] in doInBackground.
 			nhr.execute(Url);
 		} 
 		catch (Exception e) 
 		{
+			// The task never started, so nothing else will remove the pending dialog or unlock
+			// the form.
+			handler.removeCallbacks(progressRunnable);
+			pendingTask = null;
+			setFormEnabled(true);
 			if (CymetoGlobal.pd != null)
 				CymetoGlobal.pd.dismiss();
+			CymetoGlobal.displayMessage("Unable to process.Please try again",context);
 		}
 	
 	}
 	/**
-	 * A body ending in "IOEXP" returns early with no message and leaves the dialog as it is.
-	 * Status "0" shows success, "1" shows a retry message, and any other status shows nothing. An
-	 * empty or unparsable body lands in the catch, which only dismisses the dialog.
+	 * A body ending in "IOEXP" shows a connection message and returns. Status "0" shows success
+	 * and clears the three fields, "1" shows a retry message, and any other status shows an
+	 * unexpected-reply message. An empty or unparsable body lands in the catch, which dismisses
+	 * the dialog and shows the connection message.
 	 */
 	public void handle_changePassword(String response) 
 	{
@@ -226,6 +261,7 @@
 		{
 			if (response.endsWith("IOEXP")) 
 			{
+				CymetoGlobal.displayMessage("Unable to reach server.Please try again",context);
 				return;
 			}
 			// Every marker becomes a double quote before parsing. For example,
@@ -237,12 +273,19 @@
 			if (statuscode.equals("0")) 
 			{
 				CymetoGlobal.displayMessage("Password Change Successfully",context);
-				
+				// The old values are no longer valid, so the form starts empty for the next change.
+				currentPwdEdit.setText("");
+				newPwdEdit.setText("");
+				reEnterPwdEdit.setText("");
 			} 
 			else if (statuscode.equals("1")) 
 			{
 				CymetoGlobal.displayMessage("Unable to process.Please try again",context);
 			}
+			else
+			{
+				CymetoGlobal.displayMessage("Unexpected reply from server.Please try again",context);
+			}
 			if (CymetoGlobal.pd != null)
 				CymetoGlobal.pd.dismiss();
 		}
@@ -250,6 +293,8 @@
 		{
 			if (CymetoGlobal.pd != null)
 				CymetoGlobal.pd.dismiss();
+			// Mostly the empty body that doInBackground returns after a failed request.
+			CymetoGlobal.displayMessage("Unable to reach server.Please try again",context);
 		}
 
 	}
@@ -308,6 +353,10 @@
 		protected void onPostExecute(String result) {
 			// the server has answered, so the pending "waiting" dialog must not appear
 			handler.removeCallbacks(progressRunnable);
+			// The request is over, so the form is unlocked before the result is handled; a
+			// success then clears fields that are already editable again.
+			pendingTask = null;
+			setFormEnabled(true);
 			if (CymetoGlobal.pd != null) {
 				CymetoGlobal.pd.dismiss();
 				// Clearing the field stops later null checks from dismissing an already dismissed
